Classifying a member tells a caller which kind of parameter it has, but not which default value the registry holds for its signature. Every default other than NULL ends up as the same non-generic kind, so a caller that has to produce the actual default cannot tell two such members apart without repeating the search and the table lookup itself.

Please make it possible to ask for a member's registered default directly. Members with no registered match, and collection signatures, should give null, and that must stay distinguishable from a registered default of NULL. Existing classification results must not change.

classify reads the default for a signature out of SignatureRegistry.getSignatureDefaults() and uses it for a single comparison against SignatureRegistry.DefaultValue.NULL. If the two differ it returns OBJECT_PARAMETER_NON_GENERIC, otherwise OBJECT_PARAMETER_GENERIC. The value itself is then dropped. So the one piece of data that says what a member should fall back to is looked up and reduced to a yes or no answer.

That reduction cannot be undone from outside. Take two members whose matched signatures have different defaults, neither of them NULL. Both come back from classify today as OBJECT_PARAMETER_NON_GENERIC, and nothing in the result separates them. To get further, a caller has to check the name against getNames(), run Members.firstMatching with the same predicate object, compute the signature of the match and consult the table. That copies the matching rule out of the class that owns it, and the copy can drift.

I want a second query beside classify, findDefaultValue, which takes the same Member and returns a SignatureRegistry.DefaultValue. For the two members above it gives each one's own table entry. For a member whose signature has the NULL default, classify keeps answering OBJECT_PARAMETER_GENERIC and the new query answers DefaultValue.NULL. For a member whose name is not in getNames(), both answer null.

The other route would be to put the default on the result of classify, either by widening ParameterKind or by returning a pair. ParameterKind belongs to SignatureRegistry, and anyone switching over its constants would be affected, while a new return type would break every existing call. A separate method costs one more search for a caller that wants both answers, which seems a fair price for leaving classify's signature alone.

The two queries must agree on which member they are talking about, so I don't want the name check and the AssertValueFilter search written twice. They move into a private findSignatureMatch, which returns null for an unregistered name and otherwise whatever Members.firstMatching selects. In classify, an unregistered name used to return null straight away. Now it produces a null match, which skips the match != null block and should still end at a null result. The table read gets the same treatment in lookUpDefault, so classify compares exactly the value that findDefaultValue hands out.

The awkward edge is null against NULL. A Java null from the new query means that there is no default to report, while DefaultValue.NULL means that the registry names NULL as the default. They are easy to confuse when reading quickly, so the method comment has to spell the difference out. Collection signatures are the other edge. They answer to the collection table, and I expect that they usually have no entry among the defaults, in which case MapValues.getValue probably throws. The new query therefore checks getCollectionSignatures() first and returns null. That should match the precedence classify gives them, which is worth confirming when the two are tested side by side.

lookUpDefault needs a cast to SignatureRegistry.DefaultValue so that it can declare a useful return type. The present comparison with DefaultValue.NULL already treats the table's values as being of that type, so I don't expect the cast to reject anything that is really in there. A signature that matched but is in neither table goes through the same MapValues.getValue call as it does in classify now, and I leave that behaviour as it is. Returning null there would hide an inconsistent registry behind an answer that means something else.

The comments need to keep up. The class comment describes signatures being checked against the tables, and it should also say that a default can be returned. The comment on classify gets a pointer to the new query, because that is where someone who needs more than the kind will be reading.

Tests should pin down four things. A member with a default other than NULL gives that exact value, and classify still says OBJECT_PARAMETER_NON_GENERIC for it. A member with the NULL default gives DefaultValue.NULL, asserted by identity and explicitly not null. A member with a collection signature gives null without an exception. An unregistered name gives null from both queries. It is also worth passing a member that only matches through what Members.firstMatching finds, probably an override of a registered one, to show that the default comes from the match.

@@ -2,7 +2,8 @@
  * Singleton over SignatureRegistry that matches members against registered names and signatures.
  * Each lookup first rejects members whose name is not registered. It then passes a predicate
  * object to Members.firstMatching and checks the computed signature of the result against the
- * registry's signature, collection and default tables.
+ * registry's signature, collection and default tables. The default registered for a matched
+ * signature can also be returned itself.
  */
 package app;
 
@@ -36,14 +37,12 @@
     
     /**
      * Returns null for an unregistered name, no match or a null signature, and otherwise picks a
-     * parameter kind from the signature.
+     * parameter kind from the signature. Use findDefaultValue to get the registered default
+     * itself.
      */
     public static final SignatureRegistry.ParameterKind classify(final Member member) {
         NullChecks.checkNotNull(member, "");
-        if (!SignatureRegistry.getNames().contains(member.getName())) {
-            return null;
-        }
-        final Member match = Members.firstMatching(member, (Function1)SequenceFilter$AssertValueFilter.INSTANCE);
+        final Member match = findSignatureMatch(member);
         if (match != null) {
             final String signature = SignatureUtils.computeSignature((CallableMember)match);
             if (signature != null) {
@@ -55,13 +54,43 @@
                 }
                 // A signature whose default is anything other than NULL counts as non-generic, and
                 // a NULL default falls through to generic.
-                if (MapValues.getValue(SignatureRegistry.getSignatureDefaults(), (java.lang.Object)signature) != SignatureRegistry.DefaultValue.NULL) {
+                if (lookUpDefault(signature) != SignatureRegistry.DefaultValue.NULL) {
                     return SignatureRegistry.ParameterKind.OBJECT_PARAMETER_NON_GENERIC;
                 }
                 return SignatureRegistry.ParameterKind.OBJECT_PARAMETER_GENERIC;
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the default registered for the signature of the member's match. Returns null for an
+     * unregistered name, no match, a null signature or a collection signature. A registered
+     * default of NULL comes back as DefaultValue.NULL and not as null.
+     */
+    public static final SignatureRegistry.DefaultValue findDefaultValue(final Member member) {
+        NullChecks.checkNotNull(member, "");
+        final Member match = findSignatureMatch(member);
+        if (match == null) {
+            return null;
+        }
+        final String signature = SignatureUtils.computeSignature((CallableMember)match);
+        if (signature == null || SignatureRegistry.getCollectionSignatures().contains(signature)) {
+            return null;
+        }
+        return lookUpDefault(signature);
+    }
+    
+    // Shared by classify and findDefaultValue, so that both look at the same match.
+    private static Member findSignatureMatch(final Member member) {
+        if (!SignatureRegistry.getNames().contains(member.getName())) {
+            return null;
+        }
+        return Members.firstMatching(member, (Function1)SequenceFilter$AssertValueFilter.INSTANCE);
+    }
+    
+    private static SignatureRegistry.DefaultValue lookUpDefault(final String signature) {
+        return (SignatureRegistry.DefaultValue)MapValues.getValue(SignatureRegistry.getSignatureDefaults(), (java.lang.Object)signature);
     }
     
     public static final boolean isInSet(final Member member) {
